The animation keeps every animated property as a separate pair of loose fields: a start value plus a hand-computed delta. The same start-plus-delta-times-factor formula is then written out once per property in the update listener, with scale computed twice. Adding or adjusting a property means touching the field list, the constructor and the listener in step, and it is easy to get one of them wrong. The property bookkeeping should be expressed once and shared. The values applied to the view on every frame, and the builder's behaviour, must stay exactly as they are.

Right now the class keeps nine private fields for the moving parts of the animation. X has a start coordinate, a finish coordinate and a float delta. Y has a start and a delta. Scale and alpha each have a start and a delta. The constructor fills each pair by copying the start from the builder and subtracting it from the finish. The update listener in setupAnimation then derives a factor from the current X and applies the same shape of expression four times: `mYStartCoordinate + mYMoveDelta * factor`, `mStartScale + mScaleDelta * factor` for X scale, the same again for Y scale, and `mStartAlpha + mAlphaDelta * factor`.

Nothing here is broken, but the structure repeats itself. The "start plus delta" idea the class comment describes has no representation of its own; it is spread across paired fields and repeated arithmetic. The factor itself is the inverse of that same idea, applied to X: how far the current value lies from its start towards its finish. So the one concept appears in three places: the constructor builds it, the listener applies it forward for Y, scale and alpha, and the listener applies it backwards for X.

I want a small private static nested class, Range, holding a final start and a final delta. Its constructor takes a start and a finish. It has `valueAt(factor)` for the forward direction and `progressOf(value)` for the inverse. The four property pairs become four Range fields: mX, mY, mScale and mAlpha. The constructor shrinks to one line per property. The listener reads as what it does: find the progress along X, then ask each range for its value at that progress.

I keep mXStartCoordinate and mXFinishCoordinate as ints. `PropertyValuesHolder.ofInt` in setupAnimation needs integer endpoints, and rebuilding them by casting floats out of a Range would hide the fact that X is the one property the animator actually drives. mX then exists only to turn the animated int back into a factor. That is a slight overlap with the two int fields, but a clearer one than casting.

The code suggests another direction: stop animating X and animate a plain fraction, deriving X as well. That would also remove the division in the factor. But it changes what reaches the view. Today X is whatever IntEvaluator produces, an int, and the factor is computed from that truncated int rather than from the raw fraction. Switching would shift every frame slightly. It could also break DefaultEdgeAnimation, which overrides setupAnimation and calls super.setupAnimation(); its own listener may well read getAnimatedValue() as an Integer. This task is about removing duplication, not changing motion, so the int-driven X and the factor derived from it stay.

I also leave the Builder alone. It has its own start/finish pairs, but those are its public surface: moveX, moveY, scale and alpha with two arguments each. Its mStartAlpha is deliberately a boxed Float so that forgetting alpha() fails at build time. If the builder stored Range objects, a missing alpha() would leave a null Range. The failure would move from the constructor to the first animation frame, a different and worse place. With the builder untouched, the constructor passes builder.mStartAlpha to a `float` parameter of the Range constructor. That still unboxes and still throws a NullPointerException in the constructor, so the field's comment about the constructor unboxing stays true.

Numerically the change should be exact. For X and Y the old delta was an int subtraction widened to float; the new one is a float subtraction of the two widened ints. For whole-pixel coordinates both are exact and agree. The factor used to be `(animatedValue - mXStartCoordinate) / mXMoveDelta`, with the subtraction in int. It becomes `(value - mStart) / mDelta` with the same operands as floats, again exact for pixel-sized values. Scale and alpha were float arithmetic before and remain so, with the same operand order, start plus delta times factor.

Take moveX(100, 300), moveY(0, 40), scale(1, 0.5f), alpha(0, 1) and an animated value of 200. Under the current lines, the factor is (200 − 100) / 200 = 0.5. Y becomes 0 + 40 × 0.5 = 20, both scales become 1 + (−0.5) × 0.5 = 0.75, and alpha becomes 0 + 1 × 0.5 = 0.5. Under the new lines, mX.progressOf(200) gives 0.5. mY.valueAt(0.5) gives 20, mScale.valueAt(0.5) gives 0.75 once and is applied to both axes, and mAlpha.valueAt(0.5) gives 0.5. Same values, same order of setter calls on mView.

At the start of the same animation the value is 100. The factor is 0 both before and after, so Y is 0, scale is 1 and alpha is 0: exactly the builder's start values. At the end the value is 300, the factor is 1, and the view lands on 40, 0.5 and 1.

The degenerate case stays degenerate in the same way. If moveX gets two equal coordinates, the old code divides a zero int difference by a 0f delta and gets NaN. progressOf does the same float division and also yields NaN. The listener comment already says moveX needs two distinct coordinates, and I keep that comment. I also document the requirement on progressOf itself, since it now lives there. Making that case work would be a behaviour change and belongs in its own task.

The scale computation now happens once per frame instead of twice. The result is the same value applied to setScaleX and setScaleY, because the old two expressions were identical. This is a small simplification, not an optimisation anyone would notice.

Visibility is unaffected. The replaced fields were all private, and Range is private too, so DefaultEdgeAnimation and TabsLayout cannot have depended on them. TabsLayout only goes through the Builder and the returned DefaultAnimation. The subclass only overrides setupAnimation and reaches the protected mView, which stays. I update the top class comment to say the constructor turns the values into start-plus-delta ranges, matching the new shape.

A test should pin the frame values, not the structure. Build an animation with distinct ends for all four properties on a view. Drive it with setCurrentPlayPercent at a few points, including 0 and 1. Then check that for whatever X the view ends up at, Y, both scales and alpha equal start + (finish − start) × (x − xStart) / (xFinish − xStart). At 0 the view should carry the exact start values; at the end, the exact finish values. A second test should confirm that build() without alpha() still throws a NullPointerException.

@@ -3,7 +3,7 @@
  * uniformly and changing its alpha. Only X is interpolated by the animator; each update turns the
  * current X into a progress factor and derives Y, scale and alpha from it, which keeps all
  * properties in step. The Builder gathers the values, the constructor turns them into
- * start-plus-delta pairs, and the TabBehaviorAnimation methods start, reverse or seek the
+ * start-plus-delta ranges, and the TabBehaviorAnimation methods start, reverse or seek the
  * animator.
  */
 package com.me.goolli.widgets.tabslayout.animations;
@@ -24,26 +24,21 @@
 
     private int mXStartCoordinate;
     private int mXFinishCoordinate;
-    private float mXMoveDelta;
-    private int mYStartCoordinate;
-    private float mYMoveDelta;
-    private float mStartScale;
-    private float mScaleDelta;
-    private float mStartAlpha;
-    private float mAlphaDelta;
+    private Range mX;
+    private Range mY;
+    private Range mScale;
+    private Range mAlpha;
 
     protected DefaultAnimation(Builder builder) {
         mView = builder.mView;
         mXStartCoordinate = builder.mXStartCoordinate;
         mXFinishCoordinate = builder.mXFinishCoordinate;
-        // The deltas let the update listener compute each property as start + delta * factor.
-        mXMoveDelta = mXFinishCoordinate - mXStartCoordinate;
-        mYStartCoordinate = builder.mYStartCoordinate;
-        mYMoveDelta = builder.mYFinishCoordinate - mYStartCoordinate;
-        mStartScale = builder.mStartScale;
-        mScaleDelta = builder.mFinishScale - mStartScale;
-        mStartAlpha = builder.mStartAlpha;
-        mAlphaDelta = builder.mFinishAlpha - mStartAlpha;
+        // Each range keeps a start and a delta, so the update listener can compute every
+        // property as start + delta * factor.
+        mX = new Range(mXStartCoordinate, mXFinishCoordinate);
+        mY = new Range(builder.mYStartCoordinate, builder.mYFinishCoordinate);
+        mScale = new Range(builder.mStartScale, builder.mFinishScale);
+        mAlpha = new Range(builder.mStartAlpha, builder.mFinishAlpha);
         // Called last, after every field is set, because the listener reads them; a subclass
         // override of setupAnimation also runs from here.
         setupAnimation();
@@ -78,14 +73,43 @@
                 // Progress along X, e.g. moving 100 to 300 with value 200 gives (200-100)/200 =
                 // 0.5, so a scale going from 1 to 0.5 becomes 0.75; moveX needs two distinct
                 // coordinates for this factor to be defined.
-                float factor = (animatedValue - mXStartCoordinate) / mXMoveDelta;
+                float factor = mX.progressOf(animatedValue);
+                float scale = mScale.valueAt(factor);
                 mView.setX(animatedValue);
-                mView.setY(mYStartCoordinate + mYMoveDelta * factor);
-                mView.setScaleX(mStartScale + mScaleDelta * factor);
-                mView.setScaleY(mStartScale + mScaleDelta * factor);
-                mView.setAlpha(mStartAlpha + mAlphaDelta * factor);
+                mView.setY(mY.valueAt(factor));
+                mView.setScaleX(scale);
+                mView.setScaleY(scale);
+                mView.setAlpha(mAlpha.valueAt(factor));
             }
         });
+    }
+
+    /**
+     * A start value and the delta to its finish value, shared by every animated property.
+     */
+    private static final class Range {
+        private final float mStart;
+        private final float mDelta;
+
+        Range(float start, float finish) {
+            mStart = start;
+            mDelta = finish - start;
+        }
+
+        /**
+         * Value at the given progress, e.g. start 1 and finish 0.5 give 0.75 at factor 0.5.
+         */
+        float valueAt(float factor) {
+            return mStart + mDelta * factor;
+        }
+
+        /**
+         * Inverse of valueAt: how far value lies from start towards finish. Needs a non-zero
+         * delta, so a range with equal ends yields NaN or infinity here.
+         */
+        float progressOf(float value) {
+            return (value - mStart) / mDelta;
+        }
     }
 
     public static class Builder {
